Only one stored length is covered for opening a time log entry in the time span editor: exactly 24 hours, which must come back as one whole day. Nothing checks that longer multiples of a day keep their full length, or that a length that is not a whole number of days stays out of the whole-days editor. A slip in either case would silently change how long a logged entry is when it is opened and saved again. The suite should cover these lengths, and each case should be simple to write.

The single test today builds everything inline. It creates a Berlin calendar, clears it and sets it to 4 March 2024. It puts an id and a `TimeSpan` of 24 `UnitOfTime.HOURS` into a map, wraps the map in a `TimeLogEntry` and hands it to a fresh `N4TimeSpanCDO` with the same zone. It then calls `updateData()`. It asserts that `getWholeDays()` is `Boolean.TRUE` and that `getTimeSpans()` holds exactly one span of 1 `UnitOfTime.DAYS`. That pins down one point only. Whatever turns hours into days could be right for 24 and wrong for everything else, and the test would still pass.

I see two gaps. The first is a multiple of a day larger than one. 48 hours should open as whole days and come back as a single span of 2 days, not 1 and not a count of minutes. The second is a length that is not a whole number of days. 36 hours starts at the same midnight but should not switch the editor into whole-days mode, and it must not be rounded to a day count.

To add these cases without copying a dozen lines of setup each time, I move the construction into a private helper that takes the number of hours. The zone, the start date, the id and the call to `updateData()` stay exactly as they are today, so the existing test still reads the same entry. It shrinks to one call with 24 and keeps every one of its assertions. I pass a `long` because the value goes straight into `FixedPoint6.fromLong`, which the test already calls that way. I considered letting the helper also take the start date, but every case here starts at the same midnight. Adding a parameter nobody varies would only add noise.

For 48 hours the assertions mirror the 24-hour case: whole days is `TRUE`, there is one span, its unit is `DAYS` and its value is 2. Under the current inline style this needs a full copy of the setup. With the helper it is one line of setup and four assertions.

For 36 hours I am careful not to promise more than the editor clearly owes. I do not know how a partial-day entry is split into spans. It could be a single span or one span per calendar day, so asserting a span count would be a guess. What is certain from the purpose of the whole-days editor is this: 36 hours is a day and a half, so it must not open with `getWholeDays()` equal to `TRUE`. None of its spans may be expressed in `DAYS`, because that would truncate it to a whole number. I check the first with `assertNotEquals` against `Boolean.TRUE`, which allows both `FALSE` and a null "not set" answer. I check the second by looping over the returned spans. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Take the example values. Under the present lines, 24 hours gives whole days `TRUE` and one span of 1 day, and that is the only thing checked. Under the new lines the same holds for 24. 48 hours must give `TRUE` and one span of 2 days. 36 hours must give a whole-days flag other than `TRUE` and no span in days. If the conversion to days ever truncates, 36 would show up as 1 day and fail. If it only recognises exactly 24 hours, 48 would fail.

The `setUp` and `tearDown` that swap in the null-answering user config apply to every test in the class, so the new cases also run with no one signed in, as the `setUp` comment says. No production code changes and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package n4.applications.enforePOS.service.controller.shiftplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.n4.framework.N4Instance;
 import com.n4.framework.N4UserConfig;
@@ -39,21 +40,27 @@
         N4Instance.getInstance().setUserConfig(m_userConfig);
     }
 
-    /** A stored time log entry of 24 hours opens in the whole-days editor and is saved back as one day, not as 0 minutes. */
-    @Test
-    public void entryOfTwentyFourHoursOpensAsAWholeDayAndKeepsItsLength() {
+    /** Opens a stored time log entry of the given number of hours, starting at midnight in Berlin. */
+    private N4TimeSpanCDO openStoredEntry(long hours) {
         TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
         Calendar start = Calendar.getInstance(zone);
         start.clear();
         start.set(2024, Calendar.MARCH, 4);
         Map<String, Object> stored = new HashMap<>();
         stored.put("id", "5f0000000000000000000001");
-        stored.put("duration", new TimeSpan(DateTime.fromCalendar(start), new Quantity<UnitOfTime>(UnitOfTime.HOURS, FixedPoint6.fromLong(24))));
+        stored.put("duration", new TimeSpan(DateTime.fromCalendar(start), new Quantity<UnitOfTime>(UnitOfTime.HOURS, FixedPoint6.fromLong(hours))));
         N4TimeSpanCDO cdo = new N4TimeSpanCDO();
         cdo.setTimeZone(zone);
         cdo.setTimeLogEntry(new TimeLogEntry(stored));
 
         cdo.updateData();
+        return cdo;
+    }
+
+    /** A stored time log entry of 24 hours opens in the whole-days editor and is saved back as one day, not as 0 minutes. */
+    @Test
+    public void entryOfTwentyFourHoursOpensAsAWholeDayAndKeepsItsLength() {
+        N4TimeSpanCDO cdo = openStoredEntry(24);
 
         assertEquals(Boolean.TRUE, cdo.getWholeDays());
         List<TimeSpan> spans = cdo.getTimeSpans();
@@ -61,4 +68,27 @@
         assertEquals(UnitOfTime.DAYS, spans.get(0).getDuration().getUnit());
         assertEquals(1, spans.get(0).getDuration().getValue().toInt());
     }
+
+    /** A stored entry of 48 hours opens as whole days and is saved back as two days. */
+    @Test
+    public void entryOfFortyEightHoursOpensAsTwoWholeDays() {
+        N4TimeSpanCDO cdo = openStoredEntry(48);
+
+        assertEquals(Boolean.TRUE, cdo.getWholeDays());
+        List<TimeSpan> spans = cdo.getTimeSpans();
+        assertEquals(1, spans.size());
+        assertEquals(UnitOfTime.DAYS, spans.get(0).getDuration().getUnit());
+        assertEquals(2, spans.get(0).getDuration().getValue().toInt());
+    }
+
+    /** A stored entry of 36 hours is not a whole number of days and must not be rounded to days. */
+    @Test
+    public void entryOfThirtySixHoursDoesNotOpenAsWholeDays() {
+        N4TimeSpanCDO cdo = openStoredEntry(36);
+
+        assertNotEquals(Boolean.TRUE, cdo.getWholeDays());
+        for (TimeSpan span : cdo.getTimeSpans()) {
+            assertNotEquals(UnitOfTime.DAYS, span.getDuration().getUnit());
+        }
+    }
 }
